If the splash screen is destroyed and recreated before its two-second timer fires, for example on a configuration change, the old instance still runs its pending timer. It then shows the interstitial or navigates a second time, so the next screen can open twice. A splash that has been destroyed should make no ad-or-navigate decision; only the live instance should.

At the end of onCreate the splash posts an anonymous Runnable through a fresh Handler with a delay of SPLASH_TIME_OUT. When it runs, it checks `interstitial != null && !isFinishing()`. If both hold, it shows the interstitial when `isLoaded()` is true, and otherwise calls gotoNextActivity. The only way the code expects that decision to be skipped is through isFinishing(), which onBackPressed makes true by calling finish(). Nothing keeps a reference to the Handler or the Runnable, so the pending message can never be cancelled.

The gap is an activity destroyed without finishing. When Android recreates the splash, say after a rotation, the old instance goes through onDestroy with isFinishing() still false. The new instance runs onCreate again and posts its own timer. The old Runnable still sits in the main looper's queue, and it holds the old activity through the anonymous class. Take a rotation at one second with no ad loaded yet. At two seconds the old Runnable passes the isFinishing() check and calls gotoNextActivity. That opens AthanActivity, or a stream or hadith screen depending on the intent action, and finishes an already destroyed activity. At three seconds the new instance's timer does the same again. The user ends up with two copies of the next screen, and for the channel and adkar actions the Firebase event is logged twice. If the old interstitial had loaded instead, show() would be called from a destroyed activity.

I want to cancel the pending decision when the activity is destroyed. For that, the Handler and the Runnable become fields set in onCreate. postDelayed uses those fields, and a new onDestroy calls removeCallbacks before super.onDestroy(). I prefer this to adding another condition inside run(), because `isDestroyed()` needs a newer API level and a hand-kept boolean would duplicate what removing the message already guarantees. Cancelling also drops the queued reference to the dead activity. The body of run() stays exactly as it is, so the back-press path still behaves as before. After back, finish() leads to onDestroy, which now removes the message as well, so the isFinishing() check becomes a second safeguard there rather than the only one.

There are some edge cases. onDestroy guards against null fields in case the activity is torn down before onCreate reaches the timer. When the timer has already fired and navigation has finished the splash, removeCallbacks on a message that is no longer queued does nothing. The ad listener is not touched. onAdClosed can only navigate after the timer has called show(), and a destroyed instance no longer gets that far. The comment above the timer needs updating, because a destroyed splash now also skips the decision.

A test, probably with Robolectric, should recreate the splash one second after start with no ad loaded and advance the clock past both timers. Today two AthanActivity starts are recorded. With the change there should be exactly one, coming from the recreated instance. A second case should press back before two seconds and confirm that nothing is started, as today.

@@ -38,6 +38,11 @@
      * Created once in onCreate and reused for every reload by requestInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * Handler and runnable of the pending ad-or-navigate decision, kept so onDestroy can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable splashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,9 @@
         requestInterstitial();
 
         // After 2000 ms the ad is shown if it has loaded, otherwise navigation happens directly;
-        // a splash already left with back does neither.
-        new Handler().postDelayed(new Runnable() {
+        // a splash already left with back, or destroyed, does neither.
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
                 if (interstitial != null && !isFinishing()) {
@@ -84,7 +90,19 @@
                     }
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finishing, for example when it is recreated after a
+        // configuration change, still has isFinishing() false; cancelling the timer keeps that
+        // stale instance from showing the ad or navigating next to its replacement.
+        if (splashHandler != null && splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
